The link behind the call-to-action on the video settings help screen can only be opened, and opening it closes the help. A user who wants to send the link to someone or read it later on another device has no way to take it along. Long-pressing the call-to-action should offer a small menu with two choices: open the link exactly as a tap does, or copy it to the clipboard while the help stays on screen. A long press then no longer opens the link directly. A normal tap and the toolbar icon must behave as they do today.

In `setup`, the only thing wired to `binding.ctaTextView` is a click listener, which calls `openWebLink` with `data.ctaData.link` and then `dismiss()`. The link is never displayed, because `setText` receives `data.ctaData.text`. The user therefore reads a label, and the address behind it becomes known only after leaving the help screen. No path through this code hands over the link without also closing the help.

Long press is the natural place for this, because browsers already teach people that holding a link offers actions on it. It also needs no new view in the layout, so the work stays inside this fragment. A second visible button would be easier to discover, but it would need a layout change and would compete with the call-to-action for a secondary need.

I considered copying straight away on long press and decided against it. Recent Android versions confirm a copy by themselves, but older ones show nothing, so the user would hold the text and see no response. A menu names the action before it happens, and the platform already provides a translated label in `android.R.string.copyUrl`, so no new string resource is needed. I put opening the link in the same menu, labelled with the call-to-action's own text, so that someone who holds a little too long can still do what they came for.

Opening now has two entry points, the tap and the menu, so I move the two existing calls into `openLink` and use it from both. This also avoids a trap. The menu is built inside `apply` on a `PopupMenu`, and a bare `dismiss()` written there would resolve to the menu's own method rather than the fragment's. With the call inside `openLink`, it can only mean the fragment. The order also stays as it is now: the link is opened first, then the help is dismissed.

Take a help entry whose call-to-action text is "Learn more". Today a tap opens the link and closes the help. A long hold does the same on release, because no long-click listener is set here and Android treats the hold as a click. With the new code, the tap gives the same result, while the hold shows a menu with "Learn more" and the platform's copy label. Choosing the first opens the link and dismisses the help. Choosing the second places the link on the clipboard and leaves the help open. The long-click listener returns `true`, so releasing the finger does not also trigger the click and open the link behind the menu.

The clip is plain text, since the link will mostly be pasted into a message or an address bar. Its label is the text of `ctaTextView`, which describes the content better than the name of the menu action would. `ClipData.newPlainText` needs a `CharSequence`, and `data.ctaData.link` is probably a `String` given that it goes to `openWebLink`. That type should be confirmed in `Option.Help`.

The menu adds one lifecycle concern. It is a separate window anchored to a view that `onDestroyView` is about to lose, for example when the device rotates while the menu is open. I therefore keep the menu in a field and dismiss it before `super.onDestroyView()`, while its anchor is still usable. This also protects `copyLink`, which reads `binding`: once the menu is gone, no item can be chosen after `_binding` becomes null. If the menu was already closed by a choice or by a touch outside it, the extra `dismiss()` does nothing. I do not restore the menu after rotation, because holding the text again is cheap.

Nothing changes for the code that opens this screen. `VideoSettingsFragment` obtains the fragment through `getInstance(data)`, and the feature needs only the `Option.Help` that `setup` already receives. The comment at the top of the file describes what tapping the call-to-action does, so it has to mention the long press as well.

A UI test should pin down four things. A tap still opens the link and dismisses the help. A long press opens nothing by itself and shows both entries. The copy entry leaves the fragment on screen with the primary clip equal to the link that was passed in. The open entry behaves like the tap. A further case should recreate the activity while the menu is showing and check that the help comes back without a crash.

@@ -2,14 +2,19 @@
  * Shows help for one video setting option. getInstance stores an Option.Help in the arguments, and
  * onViewCreated reads it back to fill the toolbar title, the body title, the body text and a
  * call-to-action. Tapping the call-to-action opens its link through openWebLink and then
- * dismisses. The toolbar end icon only dismisses.
+ * dismisses. Long-pressing it shows a menu that either does the same or copies the link and leaves
+ * the help open. The toolbar end icon only dismisses.
  */
 package com.nordetia.android.legacy.compose.media.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.nordetia.android.databinding.FragmentVideoSettingsHelpBinding
 import com.nordetia.android.legacy.compose.media.settings.domain.Option
 import com.nordetia.android.legacy.extensions.openWebLink
@@ -26,6 +31,11 @@
      */
     private var _binding: FragmentVideoSettingsHelpBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The menu last shown for the call-to-action, kept so that onDestroyView can close it.
+     */
+    private var linkMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +59,9 @@
     }
 
     override fun onDestroyView() {
+        // Closes the menu before the view it is anchored to goes away.
+        linkMenu?.dismiss()
+        linkMenu = null
         super.onDestroyView()
         // Drops the view reference so the fragment does not keep a destroyed view alive while it
         // stays in memory.
@@ -61,10 +74,38 @@
         binding.bodyTitleView.setText(data.bodyTitle)
         binding.bodyTextView.setText(data.bodyText)
         binding.ctaTextView.setText(data.ctaData.text)
-        binding.ctaTextView.setOnClickListener {
-            requireActivity().openWebLink(data.ctaData.link)
-            dismiss()
+        binding.ctaTextView.setOnClickListener { openLink(data) }
+        binding.ctaTextView.setOnLongClickListener { anchor ->
+            showLinkMenu(anchor, data)
+            true
         }
+    }
+
+    private fun openLink(data: Option.Help) {
+        requireActivity().openWebLink(data.ctaData.link)
+        dismiss()
+    }
+
+    /**
+     * Offers to open the link, under the call-to-action's own text, or to copy it.
+     */
+    private fun showLinkMenu(anchor: View, data: Option.Help) {
+        linkMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(data.ctaData.text).setOnMenuItemClickListener {
+                openLink(data)
+                true
+            }
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(data)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyLink(data: Option.Help) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.ctaTextView.text, data.ctaData.link))
     }
 
     companion object {
